Session escalation decides by itself how the user proves who they are. If biometrics are enrolled and enabled and the escalation key can be read, the biometric screen always opens, and calling code cannot ask for password re-entry instead. That rules out a "use password instead" choice. Let a caller of the concrete auth portal request password re-entry for a single escalation, on both the if-necessary and the forced routes, and find out beforehand whether biometrics are enrolled and enabled. Ops metrics should tell a requested password from a fallback. Existing calls must behave as they do now.

Session escalation today has one fixed policy. `goToSessionEscalationScreen` takes a callback and a nullable detail message id, computes `hasBiometrics` from `isBiometricEnrolled()` and `shouldUseBiometricAuth()`, and goes on to read the escalation keys when both are true. Password re-entry is only what remains when that route does not work out, as the header comment says.

So the password screen exists and works, but nobody can ask for it. A user whose finger is bandaged, or who would simply rather type, gets the biometric screen from every entry point. The screen that wants to offer a password link has no argument to pass, because neither the if-necessary flow nor the forced one accepts anything beyond the callback and the message id.

The need is a choice per request, not a new setting. Turning off `shouldUseBiometricAuth()` for the user would reach the password screen, but it would change a stored preference to serve one tap, and something would have to restore it afterwards. I want the choice to travel with the call and vanish with it, which also suits a class that is shared across the app scope and holds no mutable state.

I model the choice as a small nested enum, `EscalationMethod`, with `BIOMETRIC_PREFERRED` and `PASSWORD_ONLY`. A Boolean would do the same job, but a bare `true` after a nullable message id reads badly at the call site, and the two names say exactly what each policy is. I deliberately leave out a biometric-only value: there would then have to be an answer for what happens when the key is missing, and nothing here has a way to report that to the caller.

The choice is offered through overloads with a third argument rather than by changing the existing signatures. `startSessionEscalationFlowIfNecessaryAndThenDo` and `forceGoToTokenReAuthScreen` implement the `AuthPortal` interface, so their present shapes have to stay. For `goToSessionEscalationScreen` I could add a defaulted parameter, but a Java caller would then no longer find the two-argument method, so I keep that one too and let it delegate with `BIOMETRIC_PREFERRED`.

This has a cost I accept knowingly. The Dagger module binds `AuthPortalImpl` as `AuthPortal`, so code holding only the interface does not see the new overloads. It has to inject the concrete class, which has an injectable constructor, or wait until the interface grows the same methods. `goToSessionEscalationScreen` is already a public function outside the interface, so there is precedent, and widening the interface would probably force changes on any other implementation or hand-written fake.

In the three-argument `goToSessionEscalationScreen`, the password request is handled first and returns. That ordering matters: with `PASSWORD_ONLY` neither the enrollment check nor the keystore is touched, so an explicit password request does not depend on the state of a key it will never use. Folding the condition into the biometric test would reach the same screen, but it would leave no natural spot for reporting that the caller had asked.

Reporting is worth separating. `goToPasswordReEntryEscalation` publishes `SessionEscalationWithPassword` whenever it runs, so a requested password and a fallback would look the same under that name alone. I publish `EscalationPasswordRequested` just before it on the new branch. The existing event names stay as they are, so counts of password escalations still include both kinds, and the difference can be worked out from the new one. Whether the metrics backend needs a new event name registered still has to be checked.

A caller that wants to show a password link also needs to know when the link means anything. If biometrics are not enrolled or not enabled, escalation goes to the password anyway, and an alternative would be odd. I move the two-part condition into a public `isBiometricEscalationEnabled()` and use it in the decision as well, so the hint and the actual routing share one definition. The order of the two checks is kept, so the second is still skipped when the device has nothing enrolled.

That function does not read the escalation key, and its comment says so. A true result can therefore still end in password re-entry when the private key turns out to be missing. I prefer that to a keystore read every time a screen decides whether to draw a link; the worst outcome is a link that leads where the user would have ended up regardless.

Take a device with biometrics enrolled and enabled, a readable key, a user without privileged access, and a null message id. Under the present lines the if-necessary flow publishes `StartSessionEscalation`, finds no privileged access, computes `hasBiometrics` as true and heads for the biometric screen. With the new overload and `PASSWORD_ONLY` it publishes `StartSessionEscalation`, then `EscalationPasswordRequested`, then `SessionEscalationWithPassword`, and builds a `ReEnterPasswordScreen`. The null id leaves that screen's own message in place, because the id is assigned only when it is non-null. The old two-argument call on the same device still ends up at the biometric screen.

Now take the same call with `PASSWORD_ONLY` when `hasPrivilegedAccess()` is already true. No password is asked for and the callback runs immediately, because the method says how to escalate when escalation is needed, not that it is needed. I state this in the comment on the overload, since someone could read the name the other way. A caller that always wants the screen uses the forced route, whose overload passes the method straight through.

The wrapped callback in the if-necessary flow needs nothing new beyond forwarding the method next to the message id. On success it still calls `navigator.goBack()` and then notifies the caller, whichever screen was pushed. The forced overload keeps passing the callback unwrapped, just like its two-argument counterpart, so the caller remains responsible for leaving the screen there. Unifying the two would change existing behaviour for no benefit to this request.

Tests should pin down the routing with both biometric checks true and a private key present: `PASSWORD_ONLY` pushes `ReEnterPasswordScreen`, never touches the keystore, and publishes the request event before the password event, while `BIOMETRIC_PREFERRED` and each two-argument call still push `BiometricTokenEscalationScreen` without the request event. One case should cover privileged access with `PASSWORD_ONLY`, expecting the callback and no navigation. A last small group should run the four combinations of enrolled and enabled through `isBiometricEscalationEnabled()`, with only the both-true one giving true.

@@ -5,7 +5,8 @@
  * posts an event on the Otto bus or goes back in the navigator. Session escalation first checks
  * privileged access. It then prefers a biometric screen when biometrics are enrolled and enabled
  * and the escalation private key can be read, and otherwise falls back to password re-entry,
- * publishing an ops metric at each branch. The is*Screen helpers test the type of a navigable's
+ * publishing an ops metric at each branch. Callers of this class can ask for password re-entry
+ * outright by passing an EscalationMethod. The is*Screen helpers test the type of a navigable's
  * current navigable.
  */
 package com.tortarix.auth
@@ -81,6 +82,23 @@
   private val METRIC_NAME = AuthPortal::class.java.simpleName
 
   /**
+   * How one session escalation may authenticate the user. The AuthPortal overrides always use
+   * BIOMETRIC_PREFERRED; the overloads that take this type let the caller choose per request.
+   */
+  enum class EscalationMethod {
+    /**
+     * The biometric screen when biometrics are enrolled and enabled and the escalation private key
+     * can be read, password re-entry otherwise.
+     */
+    BIOMETRIC_PREFERRED,
+
+    /**
+     * Password re-entry, even when the biometric screen could be shown.
+     */
+    PASSWORD_ONLY
+  }
+
+  /**
    * Passes the caller's callback straight to the factory; nothing is posted to the bus.
    */
   override fun getEnablePinNavigable(onResult: (EnablePinResult) -> Unit): NavigableCompat {
@@ -158,6 +176,14 @@
    */
   override fun getAuthenticatedWebNavigable(url: String, returnCallbacks: WebViewDoneCallbacks?): NavigableCompat =
     AuthenticatedWebStep(url, returnCallbacks, { navigator.goBack() })
+
+  /**
+   * True when biometrics are both enrolled on the device and enabled for the user, which is when
+   * offering PASSWORD_ONLY as an alternative makes sense. The escalation key is not read here, so
+   * escalation can still end in password re-entry after a true result.
+   */
+  fun isBiometricEscalationEnabled(): Boolean =
+    biometricCapabilities.isBiometricEnrolled() && userInfoManager.shouldUseBiometricAuth()
 
   private fun goToPasswordReEntryEscalation(sessionEscalationCallback: SessionEscalationCallback, detailMessageId: Int?) {
     opsMetricsPublisher.publishEvent(METRIC_NAME, "SessionEscalationWithPassword")
@@ -194,12 +220,27 @@
    * screen.
    */
   fun goToSessionEscalationScreen(sessionEscalationCallback: SessionEscalationCallback, detailMessageId: Int?) {
-    // Both device enrollment and userInfoManager.shouldUseBiometricAuth() must be true; if either
-    // is false, control goes straight to password re-entry.
-    val hasBiometrics =
-      biometricCapabilities.isBiometricEnrolled() && userInfoManager.shouldUseBiometricAuth()
-
-    if (hasBiometrics) {
+    goToSessionEscalationScreen(sessionEscalationCallback, detailMessageId, EscalationMethod.BIOMETRIC_PREFERRED)
+  }
+
+  /**
+   * Also skips the privileged-access check and always pushes a screen, but lets the caller choose
+   * the method. PASSWORD_ONLY consults neither the biometric settings nor the keystore.
+   */
+  fun goToSessionEscalationScreen(
+    sessionEscalationCallback: SessionEscalationCallback,
+    detailMessageId: Int?,
+    escalationMethod: EscalationMethod
+  ) {
+    if (escalationMethod == EscalationMethod.PASSWORD_ONLY) {
+      // A metric of its own keeps a requested password apart from the fallback below.
+      opsMetricsPublisher.publishEvent(METRIC_NAME, "EscalationPasswordRequested")
+      goToPasswordReEntryEscalation(sessionEscalationCallback, detailMessageId)
+      return
+    }
+
+    // When biometrics are not enrolled or not enabled, control goes straight to password re-entry.
+    if (isBiometricEscalationEnabled()) {
       // Both keys are read under the same alias, but only the private key is tested for null.
       val publicKey = keystoreWrapper.getPublicKey(BIOMETRIC_SESSION_ESCALATION_KEYNAME)
       val privateKey = keystoreWrapper.getKey(BIOMETRIC_SESSION_ESCALATION_KEYNAME)
@@ -220,6 +261,22 @@
   override fun startSessionEscalationFlowIfNecessaryAndThenDo(
     detailMessageId: Int?,
     sessionEscalationCallback: SessionEscalationCallback
+  ) {
+    startSessionEscalationFlowIfNecessaryAndThenDo(
+      detailMessageId,
+      sessionEscalationCallback,
+      EscalationMethod.BIOMETRIC_PREFERRED
+    )
+  }
+
+  /**
+   * The method only matters when escalation is needed: with privileged access already in place, even
+   * PASSWORD_ONLY runs the callback without asking for anything.
+   */
+  fun startSessionEscalationFlowIfNecessaryAndThenDo(
+    detailMessageId: Int?,
+    sessionEscalationCallback: SessionEscalationCallback,
+    escalationMethod: EscalationMethod
   ) {
     opsMetricsPublisher.publishEvent(METRIC_NAME, "StartSessionEscalation")
     // If access is already privileged, the callback runs at once, with no screen pushed and no
@@ -237,7 +294,8 @@
             sessionEscalationCallback.onAuthenticationSucceeded()
           }
         },
-        detailMessageId
+        detailMessageId,
+        escalationMethod
       )
     }
   }
@@ -249,6 +307,18 @@
     goToSessionEscalationScreen(sessionEscalationCallback, detailMessageId)
   }
 
+  /**
+   * Forced variant with a choice of method; the callback is passed unwrapped here too, so the
+   * caller leaves the screen itself.
+   */
+  fun forceGoToTokenReAuthScreen(
+    sessionEscalationCallback: SessionEscalationCallback,
+    detailMessageId: Int?,
+    escalationMethod: EscalationMethod
+  ) {
+    goToSessionEscalationScreen(sessionEscalationCallback, detailMessageId, escalationMethod)
+  }
+
   override fun isLoginScreen(currentScreen: NavigableCompat): Boolean {
     // Tests the type of currentNavigable, not of the NavigableCompat passed in.
     return currentScreen.currentNavigable is LoginScreen
